With the experiment on, an offline feed response that lists the same aweme id more than once ends up with the wrong raw struct under g_cache_pb. Every aweme sharing the id receives the struct that came last, and the earlier ones are lost. Each aweme should carry its own struct, with repeats matched in response order. If a response has more structs than awemes for an id, the earliest are used; if it has fewer, the last one serves the remaining awemes. An aweme whose id has no struct still gets null, and responses without repeated ids behave as today.

When the experiment flag is on and the response has a protobuf aweme list, the fetcher builds a map from aweme_id to struct and later looks each aweme up by its aid to fill g_cache_pb. The map holds one value per id, so a second struct with the same id silently replaces the first. The comment in the loop says as much. That is harmless while ids are unique, but it loses data as soon as one repeats, and the lookup has no means of noticing.

Take an aweme_list of three structs: A1 with id "71", B with id "72", and A2 with id "71", parsed into three awemes in the same order. Under the present lines the map ends as "71" to A2 and "72" to B. The first aweme gets A2, the second gets B, the third gets A2. A1 is attached to nothing, and the first aweme carries raw data belonging to another entry. With the new lines "71" maps to a queue of A1 then A2, so the first aweme gets A1, the second B and the third A2.

The simplest alternative is to keep the first struct instead of the last, but that only moves the mistake to the third aweme. Pairing the two lists by index is the other tempting route. It relies on the parsed items and the protobuf list having equal length and identical order, and one item dropped in parsing would shift every later pair, including those with perfectly unique ids. Staying keyed by id confines any mismatch to the repeated id itself, so I keep the map and let each id hold its structs in response order.

For the values I use an ArrayDeque, since all I need is to append at the tail and take from the head. It refuses null elements, which matters because the present loop stores a null struct under a null key. The lookup only happens for a non-empty aid, so nothing stored under a null key can ever be read back. Leaving out null structs and structs with a null id therefore changes no attached value. I create the queue with a plain get and put rather than computeIfAbsent, because older Android runtimes probably lack the latter.

The counts for one id may disagree. If two awemes share "71" but only one struct has that id, both receive that struct today, and I want to preserve that. So the helper removes the head only while more than one struct is left, and otherwise hands out the remaining one without removing it. An id with no struct, or a map that was never built, still yields null, and setExtra is still called with that null as before.

The opposite mismatch does change a result. If "71" has structs A1 and A2 but only one aweme survives parsing, that aweme gets A2 today and will get A1. Response order is the only rule I can apply consistently, and a parser that removes duplicates probably keeps the first occurrence. That is an assumption about the parser and still has to be checked, so the task states the outcome openly.

Callers need no adjustment. The fetcher is constructed without arguments and its fetch result is returned directly by a fallback source, and neither the constructor, the signature nor the FeedCacheResult built at the end is touched. Anything reading g_cache_pb still finds either a struct or null there. The comments on the map and on the lookup do need rewording, since an id now leads to several structs.

A test should pin down the three-struct case with distinct structs under "71", checking identity for each aweme rather than mere presence. It should also cover two awemes sharing a single struct, one aweme facing two structs, an aid with no struct giving null, and a null struct in the list being passed over without an exception. A response with only unique ids is worth keeping beside these as the ordinary case.

@@ -13,6 +13,7 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.feed.model.FeedItemList;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,18 +38,26 @@
         }
         ProtoFeedResponse pbData;
         List<AwemeStructV2> awemeList;
-        LinkedHashMap<Object, Object> map;
-        // The id-to-struct map is built only when the flag is on and the parsed response has a
-        // protobuf aweme list; otherwise it stays null.
+        LinkedHashMap<Object, ArrayDeque<AwemeStructV2>> map;
+        // The map from an id to its structs is built only when the flag is on and the parsed
+        // response has a protobuf aweme list; otherwise it stays null.
         if (((Boolean) ExperimentSetting3215.enabled.getValue()).booleanValue() && feedItemList != null
                 && (pbData = feedItemList.pbData) != null && (awemeList = pbData.aweme_list) != null) {
             int capacity = MapUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(awemeList, 10));
             // The capacity is never below 16.
             map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
             for (AwemeStructV2 item : awemeList) {
-                // A null struct is stored under a null key; when ids repeat, the later struct
-                // replaces the earlier one.
-                map.put(item != null ? item.aweme_id : null, item);
+                // Only non-empty aids are looked up, so a struct without an id is left out.
+                if (item == null || item.aweme_id == null) {
+                    continue;
+                }
+                // Structs that share an id are all kept, in response order.
+                ArrayDeque<AwemeStructV2> structs = map.get(item.aweme_id);
+                if (structs == null) {
+                    structs = new ArrayDeque<>();
+                    map.put(item.aweme_id, structs);
+                }
+                structs.add(item);
             }
         } else {
             map = null;
@@ -61,9 +70,10 @@
                 if (((Boolean) ExperimentSetting3215.enabled.getValue()).booleanValue() && aweme != null) {
                     String aid = aweme.getAid();
                     // Awemes with a null or empty aid get no extra; an aid missing from the map
-                    // stores null under g_cache_pb.
+                    // stores null under g_cache_pb. Awemes that share an aid take its structs in
+                    // response order.
                     if (!(aid == null || aid.length() == 0)) {
-                        AwemeExtraStore.setExtra(aweme, "g_cache_pb", map != null ? map.get(aweme.getAid()) : null);
+                        AwemeExtraStore.setExtra(aweme, "g_cache_pb", nextStruct(map, aid));
                     }
                 }
             }
@@ -80,4 +90,16 @@
         }
         return new FeedCacheResult(list, statusMsg, num);
     }
+
+    /**
+     * Returns the struct for the next aweme with the given aid, or null when there is none. The
+     * last struct of an aid is never removed, so it also serves any further awemes with that aid.
+     */
+    private static AwemeStructV2 nextStruct(LinkedHashMap<Object, ArrayDeque<AwemeStructV2>> map, String aid) {
+        ArrayDeque<AwemeStructV2> structs = map != null ? map.get(aid) : null;
+        if (structs == null) {
+            return null;
+        }
+        return structs.size() > 1 ? structs.poll() : structs.peek();
+    }
 }
